The inspection pin list always shows a card for every pin, so a contractor working through a long inspection must scroll past pins that are already fixed. The screen that owns the list should be able to show only the pins that are not yet fixed, and to switch back. Pin numbers and the positions reported on taps must stay those of the full list. A pin that becomes fixed while the list is narrowed should drop out when it is replaced. The owner also needs to know how many pins are hidden and which row shows a given pin. By default nothing changes.

The adapter treats a row and an index in itemPinArray as the same thing. getItemCount returns itemPinArray.size, and onBindViewHolder reads this.itemPinArray[position] with the position that RecyclerView passes in. Every pin that the owner loads therefore gets a card, whatever its status is. The status only affects how a card looks, through the isFixedStatus flag that is derived from the value "C" and through the pin icon that is chosen by status.

For someone who uses the list as a work list, the cards for fixed pins are in the way. The owner could try to solve this by passing a shorter list to setItemPinArray, but that breaks two things. The title is built from position + 1, so a pin called Pin 4 in the full list would become Pin 2 in the shortened one. The positions reported on taps would also refer to the shortened list, and the owner would have to translate them back.

Position is more than a display detail here. ContractorInspectionEditingPinActivity passes a position to setItemPinIntoItemPinArrayByPosition when it replaces a pin, and that position probably comes from an earlier callback. If the narrowed list reported row numbers, a replacement could silently overwrite the wrong pin. I therefore want one fixed meaning for position in everything the owner sees: the index in the full, sorted list.

That leads to keeping itemPinArray complete and adding a small mapping beside it. unfixedPositions holds, for each visible row, the index of its pin in itemPinArray. It is filled only while showUnfixedOnly is true. When the option is off, which is the default, getItemPinPositionByRow returns the row unchanged and getItemCount still returns itemPinArray.size, so the present screen gets the same rows as today.

Another way would be to keep every row and hide the card of a fixed pin with View.GONE, as the binding code does for an empty note. In a RecyclerView, though, a hidden item view is still an item, so it is still created and bound, and its margins or decorations can leave gaps. The item count would also still include pins that nobody can see. Leaving those pins out of getItemCount is cleaner.

In onBindViewHolder I rename the incoming parameter to row and compute a local position from it. The rest of the method already uses the name position, so the title and the click listeners pick up the full-list index without each call being rewritten. A row without a mapping gives NO_POSITION and the method returns early. The existing size guard stays as it is, because changing it is a separate matter.

The test for a fixed pin is currently written inside the binding code, as a comparison with "C" that sets isFixedStatus to true or false. The filter needs exactly the same rule. I move it into isFixedItemPin and let both places call it, so a card can never be coloured as in process while the filter regards its pin as fixed. A null status, or any value other than "C", still counts as not fixed.

Take three pins with seqNo 2, 4 and 6 and the statuses "C", null and "C". Under the present lines getItemCount returns 3 and the titles begin with Pin 1, Pin 2 and Pin 3. With the option on, unfixedPositions is [1] and getItemCount returns 1. Row 0 maps to position 1, so its title still begins with Pin 2. The hidden count is 2, getRowByItemPinPosition(1) returns 0, and getRowByItemPinPosition(0) returns NO_POSITION.

Now suppose the owner replaces the pin at position 1 with one whose status is "C". Today setItemPinIntoItemPinArrayByPosition only stores the pin and leaves the redraw to the caller. With the option on, storing alone is not enough, because the pin should lose its row and the mapping would be out of date. The method therefore rebuilds the mapping, which is now empty, and calls notifyDataSetChanged. getItemCount then returns 0 and the hidden count is 3.

I call notifyDataSetChanged there instead of working out a single removal or insertion. The pin objects are shared with the caller, so more than one status may have changed since the mapping was last built, and a notification for one row could then disagree with the new item count. RecyclerView reacts badly to such a mismatch. With the option off the method still sends no notification, which keeps its present contract.

The live list returned by getItemPinArray needs care. An owner can change that list without the adapter noticing, and while the option is on the mapping then describes the old contents. I do not try to detect this. Instead, setShowUnfixedOnly rebuilds the mapping on every call, even when the value is unchanged, so the owner has a simple way to bring the rows up to date. The comment on getItemPinArray has to say so, because its present wording promises that edits affect what is bound next.

The owner needs two further answers once rows and positions can differ. An empty screen may mean that there are no pins or that every pin is fixed, and getHiddenItemPinCount separates the two cases. An owner that wants to scroll to a pin or redraw one card must pass a row to RecyclerView, and getRowByItemPinPosition converts a list position into one. A screen that turns the option on has to be checked for calls that pass a list position straight to notifyItemChanged.

setItemPinArray also has to rebuild the mapping after it refills the list and before it notifies. Passing null then leaves both lists empty, so getItemCount returns 0 with the option on or off. The option itself survives a reload, which is what a user would expect after returning from another screen. The interface comment that speaks of an adapter position also needs correcting, since that term would now suggest the row.

Tests should first pin down the default: the same count, titles and callback positions as today, and no notification when a pin is replaced. With the option on, the statuses null, "C", null, null should give rows for positions 0, 2 and 3, and a tap on the fixed button in row 1 should report position 2. Further cases are a replacement in each direction between fixed and unfixed, a reload with null, a list in which every pin is fixed, and switching the option off again, which should bring every row back.

@@ -2,7 +2,8 @@
  * Shows one card per inspection pin, with a numbered title, an optional note, a two-button status
  * indicator, a layout image with the pin drawn on it, and before and after photos. The owner loads
  * pins through setItemPinArray, which copies them, sorts them by seqNo and redraws the list.
- * onBindViewHolder then fills each card from the entry at its position, reading photo and layout
+ * The owner can also ask for unfixed pins only, in which case fixed pins stay in the list but get
+ * no row. onBindViewHolder fills each card from the entry its row stands for, reading photo and layout
  * images from file paths built from the client and project ids held by the SharedDataObject
  * application context. Button taps are forwarded, with the pin, its holder and its position, to
  * the ItemPinViewCallback the owner supplied.
@@ -49,6 +50,14 @@
     private var callback: ItemPinViewCallback
     lateinit var sharedDataObject: SharedDataObject
 
+    // While this is true, only pins that are not fixed get a row. It is off by default, so every
+    // pin is shown unless the owner asks otherwise.
+    private var showUnfixedOnly = false
+
+    // For each row, the index of its pin in itemPinArray. It is filled only while showUnfixedOnly
+    // is true; otherwise a row and a list index are the same number.
+    private val unfixedPositions = ArrayList<Int>()
+
     init {
         this.activity = activity
         this.callback = callback
@@ -85,24 +94,33 @@
         // The backing list object is kept and refilled rather than replaced, so a reference
         // obtained from getItemPinArray stays attached to the adapter across reloads.
         this.itemPinArray.addAll(tempArray)
+        refreshUnfixedPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Null pins, an empty list and positions at or past the end are ignored silently. No notify
-     * call is made here, so the card keeps showing the old pin until the caller asks the adapter
-     * to redraw it.
+     * The position is an index in the full list, also while fixed pins are hidden. Null pins, an
+     * empty list and positions at or past the end are ignored silently. While every pin is shown,
+     * no notify call is made here, so the card keeps showing the old pin until the caller asks the
+     * adapter to redraw it. While fixed pins are hidden, the new pin may gain or lose its row, so
+     * the rows are worked out again and the list is redrawn.
      */
     fun setItemPinIntoItemPinArrayByPosition(itemPinMod: SeqDocumentItemPinModel?, position: Int) {
         if (this.itemPinArray.size == 0) return
         if (itemPinMod == null) return
         if (position >= this.itemPinArray.size) return
         this.itemPinArray[position] = itemPinMod
-    }
-
-    /**
-     * Returns the live backing list, so edits made through it change what is bound next but do not
-     * themselves notify the RecyclerView.
+
+        if (this.showUnfixedOnly) {
+            refreshUnfixedPositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the live backing list with all pins, hidden ones included. Edits made through it
+     * change what is bound next but do not themselves notify the RecyclerView. While fixed pins
+     * are hidden, call setShowUnfixedOnly(true) after such edits to work out the rows again.
      */
     fun getItemPinArray(): ArrayList<SeqDocumentItemPinModel> {
         return this.itemPinArray
@@ -124,7 +142,11 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, row: Int) {
+        // From here on, position is the pin's index in the full list. The title and the click
+        // listeners below use it, and it differs from row when fixed pins before it are hidden.
+        val position = getItemPinPositionByRow(row)
+        if (position == RecyclerView.NO_POSITION) return
         if (this.itemPinArray.size < position) return
 
         val itemPinObj = this.itemPinArray[position]
@@ -133,14 +155,9 @@
         // 1 and Pin 2 after sorting.
         val pinNumberText = "Pin ${(position + 1)}. ${activity.getString(R.string.text_description_title)}"
         val pinNoteText = Utilities.nullToStr(itemPinObj.itemPinNote)
-        var isFixedStatus = false
-
-        // Only status "C" counts as fixed; any other value, null included, is shown as in process.
-        if ("C" == itemPinObj.itemPinStatus) {
-            isFixedStatus = true
-        } else {
-            isFixedStatus = false
-        }
+
+        // A pin that is not fixed is shown as in process.
+        val isFixedStatus = isFixedItemPin(itemPinObj)
 
         // Set data value to each field in item pin layout
         holder.mSeqNoTitle.text = Utilities.nullToStr(pinNumberText)
@@ -182,8 +199,8 @@
         val photoAfterFileName = itemPinObj.itemAfterImageFilename
         val isExistPhotoAfter = setPinPhotoImageViewByPhotoFileName(holder, photoAfterFileName, false)
 
-        // Tapping the fixed button always reports status "C" together with the pin and its list
-        // position.
+        // Tapping the fixed button always reports status "C" together with the pin and its
+        // position in the full list, which is not its row while fixed pins are hidden.
         holder.mPinStatusFixedButton.setOnClickListener {
             callback.onItemStatusButtonDidClicked(holder, itemPinObj, "C", position)
         }
@@ -235,9 +252,75 @@
         })
     }
 
-    // Override getItemCount() -- Return the number of items in the array
+    // Override getItemCount() -- Return the number of rows, which is the number of items in the
+    // array unless fixed pins are hidden
     override fun getItemCount(): Int {
+        if (this.showUnfixedOnly) return this.unfixedPositions.size
         return this.itemPinArray.size
+    }
+
+    /**
+     * With true, fixed pins get no row; with false, every pin is shown again. The choice stays in
+     * force when setItemPinArray loads other pins. The rows are worked out again on every call,
+     * even if the value is unchanged, so edits made through getItemPinArray are picked up too.
+     */
+    fun setShowUnfixedOnly(showUnfixedOnly: Boolean) {
+        this.showUnfixedOnly = showUnfixedOnly
+        refreshUnfixedPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many pins have no row because they are fixed, so the owner can tell a list
+     * without pins from one in which every pin is fixed.
+     */
+    fun getHiddenItemPinCount(): Int {
+        if (!this.showUnfixedOnly) return 0
+        return this.itemPinArray.size - this.unfixedPositions.size
+    }
+
+    /**
+     * Returns the row that shows the pin at this position of the full list, for calls such as
+     * notifyItemChanged or scrollToPosition. The result is RecyclerView.NO_POSITION when the pin
+     * is hidden or the position lies outside the list.
+     */
+    fun getRowByItemPinPosition(position: Int): Int {
+        if (position < 0 || position >= this.itemPinArray.size) return RecyclerView.NO_POSITION
+        if (!this.showUnfixedOnly) return position
+
+        val row = this.unfixedPositions.indexOf(position)
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The reverse of getRowByItemPinPosition. A row is returned unchanged while every pin is shown.
+     */
+    private fun getItemPinPositionByRow(row: Int): Int {
+        if (!this.showUnfixedOnly) return row
+        if (row < 0 || row >= this.unfixedPositions.size) return RecyclerView.NO_POSITION
+        return this.unfixedPositions[row]
+    }
+
+    /**
+     * Must be followed by a notify call while fixed pins are hidden, because the number of rows
+     * can change here.
+     */
+    private fun refreshUnfixedPositions() {
+        this.unfixedPositions.clear()
+        if (!this.showUnfixedOnly) return
+
+        for (index in this.itemPinArray.indices) {
+            if (!isFixedItemPin(this.itemPinArray[index])) {
+                this.unfixedPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Only status "C" counts as fixed; any other value, null included, does not.
+     */
+    private fun isFixedItemPin(itemPinObj: SeqDocumentItemPinModel): Boolean {
+        return "C" == itemPinObj.itemPinStatus
     }
 
     /**
@@ -383,7 +466,9 @@
     // Create the interface class to raise event to activity (container)
     interface ItemPinViewCallback {
         /**
-         * Raised by the location button with the bound pin and its adapter position.
+         * Raised by the location button with the bound pin. In every callback of this interface,
+         * position is the pin's index in the full list, as setItemPinIntoItemPinArrayByPosition
+         * expects it, and not its row while fixed pins are hidden.
          */
         fun onItemLocationButtonDidClicked(itemView: RecyclerView.ViewHolder,
                                            itemPinMod: SeqDocumentItemPinModel,
